The link adapter for an embedded rich text document settles its alternative text once, when the adapter is made. If the embed is then pointed at another document, say from an actor to a requirement, the text still describes the old type. The default alternative should follow the type of document the embed points at now, with the generic rich text wording when there is no target. A text that a caller has set must still win, and setting it to null should bring the default back. Embeds that are never retargeted keep today's wording.

The alternative text of an embedded document is chosen in doAdapt. It asks EditorInputHelper for the content type of the embed's URI, starts from the generic rich text wording, swaps in a more specific one for actor, use case, requirement or collection, and passes the finished string to the EmbeddedRichtextLinkAdapter constructor. From then on getAlternative simply returns that stored string.

The adapter is not read-only, though. Its setHref writes a new URI straight into the embed with obj.setUri, and nothing there touches the alternative. So the one value derived from the target is frozen while the target itself can move. The relation behaves differently: the comment at the top of getRelation says that embeds whose content type is a requirement report reqArtifact, so the relation is described in terms of the embed's type while the text beside it can describe a type the embed no longer has.

Take an embed whose URI has the actor content type. Today doAdapt hands over the actor wording. Calling setHref with the URI of a requirement document changes the embed, yet getAlternative still gives the actor wording. With the default worked out on reading, the same sequence gives the actor wording before the call and the requirement wording after it. An embed that is adapted and never moved gives the actor wording both ways, which is the result I must not disturb.

The stored string currently does two jobs, and that is the cause: it holds both a default picked by the factory and a text a caller may have supplied, with no way to tell them apart. I want the field to mean only the second. If it is null, nobody has chosen a text and the default applies. The constructor then needs only the embed, which also matches how doAdapt already builds the image adapter.

The obvious smaller change is to refresh the string inside setHref. I don't like it, because it would overwrite a text the caller set on purpose unless I also tracked where the string came from. It would also miss a URI changed directly on the model object, for example by an undo that works on the model. Deriving the default from obj.getUri() at the moment of asking covers both without extra state.

The price is when the content type is looked up. Today it happens once per doAdapt call; afterwards it happens on each getAlternative call that has no explicit text, and not at all when an adapter is made only to read its href. I accept that for the sake of a correct answer. If the lookup turns out to be slow for remote documents, that is probably a matter for the helper rather than for this adapter, but it still has to be checked wherever many labels are drawn at once.

Null needs care in two places. First, a null alternative: right now getAlternative would return null if null were stored, whereas it will now return the type's default. That is a visible difference, and I think it is the useful one, since it gives callers a way to drop their own text. An empty string is not null, so it stays an explicit choice and is returned as it is. Second, a null URI: a target can probably be cleared through the adapter, and reading the text afterwards must not start depending on how the content type helper treats null. I return the generic rich text wording there before any lookup.

The chain of type checks moves into the adapter as a private method, with the same order, the same messages and the same generic fallback for an unmatched type. doAdapt is left with just choosing an adapter, and its order of checks, embedded rich text ahead of images, stays put. The file's opening comment and the adapter's own comment both say the embed's text is fixed when it is built, so both have to be reworded. Anchors still receive their pattern from doAdapt as before.

Changing the constructor's parameters is safe as far as I can judge. The class has package access and doAdapt is where these adapters are made, so I don't see a reason to keep a second constructor that takes a string. It is worth a quick search of the package to confirm that nobody else builds one directly.

A test should adapt an embed of each special type and of an unknown type and compare the wording with the matching message. It should then retarget one adapter from actor to requirement and expect the requirement wording, and do the same after a custom text has been set and expect the custom text. Setting the text to null should bring the default back, and an embed with no URI should give the generic rich text wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps rich text anchors, images and embedded rich text documents as link adapters, so the
  * linking framework can read and edit their target URI, relation, display text and ID. doAdapt
- * picks the adapter class by model type. Anchors and embeds get a fixed or mime-type-dependent
- * alternative string when they are built, while images take theirs from their own alt value.
+ * picks the adapter class by model type. Anchors get a fixed alternative pattern when they are
+ * built, embeds derive theirs from the mime type of their current target unless one is set, and
+ * images take theirs from their own alt value.
  */
 package com.ibm.rdm.ui.richtext.ex.linking;
 
@@ -158,16 +159,16 @@
 	}
 	
 	/**
-	 * Adapts an embedded rich text document; doAdapt fixes the alternative string when it is
-	 * built, based on the embed's mime type.
+	 * Adapts an embedded rich text document. Unless an alternative is set explicitly, it follows
+	 * the mime type of the document the embed points at, so it stays right when the target changes.
 	 */
 	static class EmbeddedRichtextLinkAdapter extends EObjectAdapter<EmbeddedRichtext> {
 
+		// Only a text set by a caller is kept here; null means the type-based default applies.
 		private String alternative;
 		
-		public EmbeddedRichtextLinkAdapter(EmbeddedRichtext embed, String alternative) {
+		public EmbeddedRichtextLinkAdapter(EmbeddedRichtext embed) {
 			super(embed);
-			setAlternative(alternative);
 		}
 
 		public void setHref(URI uri) {
@@ -187,7 +188,11 @@
 		}
 		
 		public String getAlternative() {
-			return alternative;
+			// An explicit alternative always wins over the type-based default.
+			if (alternative != null) {
+				return alternative;
+			}
+			return getDefaultAlternative();
 		}
 
 		public void setAlternative(String alternative) {
@@ -197,6 +202,32 @@
 		@Override
 		public String getID() {
 			return obj.getId();
+		}
+
+		/**
+		 * Returns the alternative for the type of document the embed points at now. An embed
+		 * without a target, or with any other type, gets the generic rich text one.
+		 */
+		private String getDefaultAlternative() {
+			URI uri = obj.getUri();
+			if (uri == null) {
+				return Messages.RPCRichTextILinkAdapterFactory_RichtextAlternative;
+			}
+			
+			String mimetype = EditorInputHelper.getContentType(uri);
+			if (MimeTypeRegistry.ACTOR.getMimeType().equals(mimetype)) {
+				return Messages.RPCRichTextILinkAdapterFactory_ActorAlternative;
+			}
+			if (MimeTypeRegistry.USECASE.getMimeType().equals(mimetype)) {
+				return Messages.RPCRichTextILinkAdapterFactory_UseCaseAlternative;
+			}
+			if (MimeTypeRegistry.REQUIREMENT.getMimeType().equals(mimetype)) {
+				return Messages.RPCRichTextILinkAdapterFactory_RequirementAlternative;
+			}
+			if (MimeTypeRegistry.COLLECTION.getMimeType().equals(mimetype)) {
+				return CollectionUIMessages.NewCollectionWizard_Collection;
+			}
+			return Messages.RPCRichTextILinkAdapterFactory_RichtextAlternative;
 		}
 
 		public String getRelation(){
@@ -231,24 +262,7 @@
 			return new AnchorLinkAdapter((Anchor)obj, Messages.RPCRichTextILinkAdapterFactory_AnchorAlternative);
 		}
 		else if (obj instanceof EmbeddedRichtext) {
-			
-			EmbeddedRichtext embedded = (EmbeddedRichtext) obj;
-			// The content type comes from the embed URI. Actor, use case, requirement and
-			// collection types get their own alternative, and any unmatched value keeps the
-			// generic rich text one.
-			String mimetype = EditorInputHelper.getContentType(embedded.getUri());
-			String alt_text = Messages.RPCRichTextILinkAdapterFactory_RichtextAlternative;
-			
-			if(MimeTypeRegistry.ACTOR.getMimeType().equals(mimetype)){
-				alt_text = Messages.RPCRichTextILinkAdapterFactory_ActorAlternative;				}
-			else if(MimeTypeRegistry.USECASE.getMimeType().equals(mimetype)){
-				alt_text = Messages.RPCRichTextILinkAdapterFactory_UseCaseAlternative;				}
-			else if(MimeTypeRegistry.REQUIREMENT.getMimeType().equals(mimetype)){
-				alt_text = Messages.RPCRichTextILinkAdapterFactory_RequirementAlternative;				}
-			else if(MimeTypeRegistry.COLLECTION.getMimeType().equals(mimetype)){
-				alt_text = CollectionUIMessages.NewCollectionWizard_Collection;				}
-			
-			return new EmbeddedRichtextLinkAdapter((EmbeddedRichtext)obj, alt_text);
+			return new EmbeddedRichtextLinkAdapter((EmbeddedRichtext)obj);
 		}
 		else if (obj instanceof ImageType) {
 			return new ImageTypeLinkAdapter((ImageType)obj);
